A record's latitude and longitude arrive as free text, and nothing checks them. Any code that needs the position as numbers has to parse the strings itself. Today that code must cope on its own with a value that is null, blank, padded with spaces, not a number at all, or a number that cannot be a coordinate. Examples are a latitude of 95 or "NaN". The record itself should offer a safe way to read its position as numbers. Missing or invalid coordinates should come back as "no location" rather than an exception or a nonsense point.

RecordDetailBean holds every value except weather as a String. That includes `latitude` and `longitude`. The comment above the fields says callers must parse them, and that any of them may be null. Nothing in the class helps with that. The natural way to parse, `Double.parseDouble`, throws a NullPointerException on null and a NumberFormatException on "" or "abc". It also happily returns 95.0 for a latitude of "95", and NaN for the literal "NaN". So each caller that wants the position as numbers probably repeats its own null, blank and number checks, and may or may not check the range. One careless call site is enough to crash a screen on a record whose coordinates were never filled in.

I want the bean to own this, because the bean is what carries the location fields. I will add `parsedLatitude()` and `parsedLongitude()`. Each returns a `Double` in degrees, or null when the text is unusable. A `hasValidLocation()` method is true only when both parse. A private static `parseCoordinate(String, double)` does the shared work: it trims, rejects empty text, catches NumberFormatException, rejects NaN and infinity, and rejects anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude.

I rejected a few alternatives. I could normalise the fields inside the Parcel constructor or `readFromParcel`, for example by turning blanks into null. That changes what the public fields hold. The add/edit screen copies `bean.latitude` and `bean.longitude` straight into its own state, so it would then see different strings than before. Leaving the fields raw keeps that caller and `writeToParcel` exactly as they are, and the parcel layout is untouched. I could return NaN or 0.0 instead of null, but 0,0 is a real point on the globe and NaN spreads silently through arithmetic. A nullable Double forces the caller to face the "no location" case. Throwing an exception would only move the problem back to the callers.

On naming, I avoid `getLatitudeValue`-style names. The bean is also filled from a network response, and JSON libraries that inspect getters could start treating a getter as an extra property. `parsedLatitude` and `hasValidLocation` stay out of that convention.

Some inputs are worth walking through. For latitude "  30.5 " and longitude "104.06", a caller parsing untrimmed text today works only by luck, since `parseDouble` tolerates surrounding whitespace. With the new lines, `parsedLatitude()` gives 30.5, `parsedLongitude()` gives 104.06, and `hasValidLocation()` is true. For latitude "" and longitude null, a direct parse throws today. With the new lines, both readers return null and `hasValidLocation()` is false. For latitude "95" with a sound longitude, a parse today yields 95.0 and a point off the map. With the new lines, `Math.abs(95.0) > 90` holds, so the latitude reads as null and the location counts as invalid.

The bounds are inclusive. The test is strictly greater than the limit, so exactly 90, -90, 180 and -180 are accepted and 90.0001 is not. The NaN check must be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is caught by both tests, and naming it keeps the intent plain. Some inputs are accepted because `parseDouble` accepts them: "1e1" gives 10, and "30.5d" gives 30.5. I consider those harmless. A comma decimal such as "30,5" is rejected, which is the right answer rather than a silently wrong number.

Beyond the new members, the field comment needs a sentence pointing readers at the range-checked readers, and the `latitude` and `longitude` declarations get short notes saying the same. `WeatherBean` has no coordinates and stays as it is. The three Parcel paths do not change, since the new members read fields and store nothing.

A test should pin down the inclusive boundaries at ±90 and ±180 and the rejection just past them. It should cover null, empty, whitespace-only, "NaN", "Infinity" and comma-decimal text, each giving null. It should check that `hasValidLocation()` is false when either coordinate is bad. Finally, a parcel round trip should still reproduce the raw `latitude` and `longitude` strings unchanged, including blanks.

@@ -16,12 +16,13 @@
     /**
      * Every value except weather is a String, so coordinates, weights and counts arrive as text
      * that callers must parse. Any of them may be null, and Parcel carries a null String through
-     * as null.
+     * as null. The coordinates have range-checked readers below that tolerate such text.
      */
     public String area;
     public String address;
     public String town;
     public String city;
+    /** Decimal degrees as text; prefer parsedLatitude() over parsing it directly. */
     public String latitude;
     public String categoryName;
     public String imgUrl;
@@ -43,9 +44,33 @@
     public String village;
     public String categoryId;
     public String monthWeight;
+    /** Decimal degrees as text; prefer parsedLongitude() over parsing it directly. */
     public String longitude;
     public String plantDay;
     public String isEdit;
+
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(this.latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(this.longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range values.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +182,30 @@
     }
 
     /**
+     * Trims the text and parses it as a decimal coordinate. Null, blank, non-numeric, NaN,
+     * infinite and out-of-range values all give null instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR. The framework calls createFromParcel to
      * unparcel one object and newArray to allocate typed arrays, whose slots start null.
      */
